The share screen can have the card image request and the share code request running at the same time. Today whichever finishes first takes down the loading dialog, so the screen looks ready while the other is still working. And if the card fails and the screen closes, a share code that arrives afterwards is still handed to the closing screen. The loading dialog should stay up until nothing is running any more, still go away at once when a failed card closes the screen, and no late card or code should reach a screen that is closing.

Both public methods follow the same pattern: call showLoadingDialog, start the request, and call dismissDialog as the first step of either callback. Each request on its own is fine. The trouble is that there is one dialog on the activity and two requests that know nothing of each other, so each callback treats the dialog as its own and takes it down regardless of what else is in flight.

Take loadCardImage followed by createShareCode, with the code coming back first. Under the present lines the activity gets showLoadingDialog twice, then dismissDialog and onShareUrlCreated, and from that point there is probably no sign that the card is still on its way. When the card arrives, dismissDialog runs a second time and showCardImage follows. How easily a user gets into this depends on whether the dialog blocks touches and whether it can be cancelled, which I still have to check in the activity, but nothing in the presenter rules it out.

The second case is worse. Suppose the card fails while a code request is running. The present onError dismisses the dialog and calls finish, since without the card there is nothing to capture or share. If the code, say "A1", then arrives before the request is disposed of, onResult calls onShareUrlCreated("A1") on an activity that is already going away. Whatever that method does with the link, it is no longer wanted.

What is missing is a view across both requests, and the presenter is the right owner because every start and every callback passes through it. I keep a count of running requests. Starting one raises the count and shows the dialog; finishing one lowers it and dismisses only at zero. In the first example the count goes 1, 2, then 1 when the code arrives, so the dialog stays and onShareUrlCreated is still called straight away; the card brings it to 0, the dialog goes, and showCardImage runs after it just as it does now.

I considered one flag per kind of request instead of a number. That would handle card against code, but not two code requests at once, and createShareCode has nothing that prevents a second call while the first is running. A count covers every combination with less state. I also considered showing the dialog only when the count leaves zero, but if the user can cancel the dialog, a request started after that would run with nothing on screen. Calling showLoadingDialog for each request is what happens today, so I keep it. That relies on a repeated show reusing or replacing the dialog cleanly, an assumption the present code already makes.

The card failure needs its own path. If it went through the ordinary countdown, a code request still in flight would hold the dialog open on a screen being finished, and a dialog that outlives its activity leaks its window. So that path counts the card out, marks the screen as closing, and dismisses and finishes unconditionally. In the second example the count drops from 2 to 1, the dialog goes and the screen finishes; when "A1" arrives the count reaches 0, dismissDialog runs once more as it does today, and the code is dropped. I apply the same check before showCardImage, so a second card load cannot draw on a closing screen either.

The count has to go up before the request is handed to the manager, because a callback could in principle fire before that call returns. The closing mark never needs resetting, since a finished activity does not come back. The factory returns a new ProductSharePresenter, so state from one screen should not leak into the next. If requests are disposed of on detach their callbacks probably never run and the count stays above zero, which is harmless for the same reason. A plain int is enough as long as callbacks arrive on the main thread, which they presumably do because they touch the view directly.

A failed code request on its own still only closes the dialog and leaves the user free to tap the link option again. With the card still loading, though, the dialog now remains, so the comment in that callback has to change, and so does the class comment, which says the dialog is dismissed in both callbacks. The public signatures stay the same, so ProductShareHiltActivity, which takes this presenter as a type argument, is unaffected.

Tests should use a mocked activity and managers that capture the callbacks. They should pin that overlapping requests, in either order of completion, dismiss only after the second one; that a single request behaves as before for success and failure; that a card failure with a code pending dismisses and finishes immediately; and that a later code never reaches onShareUrlCreated.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls for the multiple product share screen and reports back to it.
  * loadCardImage fetches the card image for the product ids, and createShareCode requests a share
- * code. Each shows a loading dialog first, dismisses it in both callbacks, and registers the call
- * with addDisposable. The view is cast to ProductMultipleShareActivity, so this presenter works
+ * code. Each shows a loading dialog first and registers the call with addDisposable. The dialog
+ * closes when the last running request ends, or with the screen when the card cannot be loaded.
+ * The view is cast to ProductMultipleShareActivity, so this presenter works
  * only when attached to that activity.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.share;
@@ -29,36 +30,69 @@
     @Inject BasicDataManager shareManager;
     @Inject ProductManager dataManager;
 
+    /**
+     * Requests started whose callback has not run yet; they share one loading dialog.
+     */
+    private int pendingRequests;
+    /**
+     * True once a failed card load has closed the screen; later results are dropped.
+     */
+    private boolean screenClosing;
+
     @Inject
     public ProductSharePresenter() {
     }
 
     public void createShareCode(Map requestData) {
-        ((ProductMultipleShareActivity) view).showLoadingDialog("");
+        beginRequest();
 
         addDisposable(
                 shareManager.loadCustomCodeId(
                         requestData,
                         new ResultCallback<FlowerCodeIdResp>() {
-                            // On failure only the dialog closes and shareCode stays empty, so the
-                            // user can tap the link option again.
+                            // On failure shareCode stays empty, so the user can tap the link
+                            // option again once the dialog is gone.
                             @Override
                             public void onError(Throwable t) {
-                                ((ProductMultipleShareActivity) view).dismissDialog();
+                                endRequest();
                             }
 
                             @Override
                             public void onResult(FlowerCodeIdResp resp) {
-                                ((ProductMultipleShareActivity) view).dismissDialog();
-                                ((ProductMultipleShareActivity) view).onShareUrlCreated(resp.codeId);
+                                endRequest();
+                                if (!screenClosing) {
+                                    ((ProductMultipleShareActivity) view).onShareUrlCreated(resp.codeId);
+                                }
                             }
                         }
                 )
         );
     }
 
+    // Must run before the request starts, since its callback counts it out again.
+    private void beginRequest() {
+        pendingRequests++;
+        ((ProductMultipleShareActivity) view).showLoadingDialog("");
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((ProductMultipleShareActivity) view).dismissDialog();
+        }
+    }
+
+    // Ends a failed card request. The dialog must not outlive the screen, so it closes here even
+    // if a share code request is still running.
+    private void closeWithoutCard() {
+        pendingRequests--;
+        screenClosing = true;
+        ((ProductMultipleShareActivity) view).dismissDialog();
+        ((ProductMultipleShareActivity) view).finish();
+    }
+
     public void loadCardImage(List productIds) {
-        ((ProductMultipleShareActivity) view).showLoadingDialog("");
+        beginRequest();
 
         addDisposable(
                 dataManager.getMultiProductShareImage(
@@ -68,14 +102,15 @@
                             // load closes the screen.
                             @Override
                             public void onError(Throwable t) {
-                                ((ProductMultipleShareActivity) view).dismissDialog();
-                                ((ProductMultipleShareActivity) view).finish();
+                                closeWithoutCard();
                             }
 
                             @Override
                             public void onResult(WebPrintBase64Res resp) {
-                                ((ProductMultipleShareActivity) view).dismissDialog();
-                                ((ProductMultipleShareActivity) view).showCardImage(resp);
+                                endRequest();
+                                if (!screenClosing) {
+                                    ((ProductMultipleShareActivity) view).showCardImage(resp);
+                                }
                             }
                         }
                 )
